The forum list loads further pages only when a scroll comes to rest with the last row in view. After a page fails to load, the footer shows a "check network" message. To retry, the user has to scroll away and back. A list too short to scroll cannot trigger that at all. After a later page loads with more still to come, the footer also keeps showing the "obtaining" progress text instead of returning to its prompt. Tapping the footer should load the next page, or retry the failed one, and the footer text should always match the list's actual state.

Today the only path to the next page is the scroll listener. `onScroll` sets `mIsScrollFoot` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` fetches only when the state turns `SCROLL_STATE_IDLE`, `mIsScrollFoot` is true, fewer rows are loaded than `mPostSum`, and `mIsLoadingFootData` is false. When all of these hold, it raises `mPage`, starts `GetCommonPostListTask` and sets the footer text to `R.string.obtaining`.

The footer itself is a plain `TextView` built in `addListFooterView`. It is added with `addFooterView(mFooterView, null, false)`, so it is not selectable as a list item and has no listener. It only tells the user what is happening and cannot act.

Two weaknesses follow from this. The first appears when a page append fails. The failure branch of `GetCommonPostListTask.onPostExecute` lowers `mPage` back and sets the footer to `R.string.obtain_fail_checknetwork`. The only retry path is another idle event with the bottom in view. A user already parked at the bottom has to drag the list up and back down for the listener to fire again. If the rows do not fill the screen, no scroll happens at all, so nothing ever fires. The second weakness shows in the success branch. When `postList.size() == mPostSum` the footer is removed, and when `mPage == 1` it is added. On a later page with rows still left, neither branch runs and nothing resets the text, so the footer keeps reading `obtaining` after the fetch has finished.

Here is an example under the present code. Page 1 brings 20 rows and `mPostSum` is 45, so the footer appears with `obtain_more`. A stop at the bottom raises `mPage` to 2 and sets `obtaining`. Page 2 succeeds, the list holds 40 rows, 40 is not 45 and `mPage` is 2, so the footer stays and still says `obtaining`. If page 2 had failed instead, `mPage` would drop back to 1 and the footer would say `obtain_fail_checknetwork`, with nothing to press.

The behaviour I want is that a tap on the footer does what a stop at the bottom does. So the fetch logic should not live inside the scroll listener. I will move it into one private method, `loadNextPage`. It keeps the existing guards on row count and `mIsLoadingFootData`, raises `mPage` before starting the task because `doInBackground` reads it, and switches the footer text to `obtaining`. The scroll listener keeps its own condition, a stop with the last item in view, and then calls this method. The footer's click listener calls it with no bottom check, because a visible footer already means the user is at the bottom.

I considered having the footer click listener copy the block from the scroll listener. Two copies of the guard and the `mPage++` would soon drift apart. The ordering between raising `mPage` and starting the task also matters, so it belongs in one place. Another option was to make the footer selectable and handle it in `onItemClick`. That handler subtracts `getHeaderViewsCount()` and indexes into `mPostListResult`, so a footer position would index past the end of the list. A listener on the footer view itself keeps footer taps out of that path entirely.

Setting an `OnClickListener` on the footer `TextView` makes it clickable on its own. That works even though the list treats it as non-selectable, because the child view consumes the touch. The listener is attached where the footer is built inside `addListFooterView`, which runs once per footer instance. Since `removeListFooterView` nulls the field, a rebuilt footer gets a fresh listener along with its fresh text.

For the stale text, the success branch of `GetCommonPostListTask` needs one more case. When rows are still missing and this was not page 1, any footer that is still attached goes back to `obtain_more`. I keep the null check on `mFooterView`. `PullRefreshTask.onPreExecute` can remove the footer while a page fetch is in flight, so it may be null when the result arrives. I deliberately do not add a footer on later pages where none exists, because the present code only adds it on page 1 and this change is not about that rule.

The failure branch keeps its behaviour. It still lowers `mPage` when above 1 and still sets `obtain_fail_checknetwork` on an existing footer, or shows the retry view when there is none. Only its comments change, so that they name the new method as the source of the increment and mention that a footer tap retries. `mIsLoadingFootData` is still cleared in both branches. The comment there now mentions that a tap also depends on that reset.

Here are the same two examples under the new lines. After page 2 succeeds with 40 of 45 rows, the footer reads `obtain_more` again. A tap calls `loadNextPage`, and since 40 < 45 and no fetch is running, `mPage` becomes 3 and the text becomes `obtaining`. Page 3 brings the list to 45, which equals `mPostSum`, so the footer is removed. In the failure case, `mPage` is back at 1 and the footer reads `obtain_fail_checknetwork`. A tap sees 20 < 45 and an idle loader, so it raises `mPage` to 2 again and requests the same page, and the user never has to scroll.

The edge cases all come back to the shared guard. A second tap while a page is in flight is ignored, because `mIsLoadingFootData` is already true. This also covers a tap and a scroll stop landing at the same moment. A tap when the loaded row count has already reached `mPostSum` does nothing. In normal flow that cannot happen, because the footer is removed at that point, but the method should not rely on the footer being gone. The comparison stays `size() < mPostSum` as a start condition, written as its negation for the early return.

Pinned posts need no special handling. When they are unfolded, `mPostSum` already includes their count, as `updaePostThemeShow` and both list tasks arrange, so the comparison inside `loadNextPage` means the same as the old inline check. Pull refresh and `resetData` both drop the footer and rebuild it on page 1, so a footer that was showing the failure text never survives a reload.

A test should check several things. A page-2 success with rows remaining leaves the footer text at `obtain_more`. A tap on the footer after a failed append issues a request for the same page number. A tap during an in-flight fetch issues no second request. A stop at the bottom still triggers exactly one fetch, as before. I will also update the class comment and the `mFooterView` field comment, since both currently describe the bottom scroll as the only trigger and the footer as passive text.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum board's posts in a pull-to-refresh list, fetches the next page when scrolling
- * stops at the bottom, and can splice pinned posts in at the top. Three task classes update shared
+ * stops at the bottom or when the footer is tapped, and can splice pinned posts in at the top.
+ * Three task classes update shared
  * state on the UI thread. mPostListResult holds the rows the adapter draws, and the adapter shares
  * that same list object. mTopPostListResult caches the pinned posts, while mPage and mPostSum
  * track paging, so the footer stays only while fewer rows are loaded than the expected total. The
@@ -70,7 +71,8 @@
     /**
      * Non-null exactly while the "more" footer is attached. GetCommonPostListTask uses this to
      * tell a full reload, which shows the loading view, from a page append, which shows progress
-     * in the footer text.
+     * in the footer text. A tap on it requests the next page, or retries the page whose fetch
+     * failed.
      */
     private TextView mFooterView;
     private String mFid;
@@ -252,16 +254,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {    // 停止滚动 
-                    // All three conditions must hold. For example, with 20 rows loaded, mPostSum
-                    // at 45 and no fetch running, a stop at the bottom requests page 2.
-                    if (mIsScrollFoot && mPostListResult.getResult().size() < mPostSum && !mIsLoadingFootData) {   // 是否已滑动到最底端
-                        mIsLoadingFootData = true;
-                        // Incremented before the task starts, because doInBackground reads mPage.
-                        mPage++;
-                        new GetCommonPostListTask().execute();
-                        if (mFooterView != null) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
+                    // Only a stop with the last item in view counts. loadNextPage adds the row
+                    // count and loading checks. For example, with 20 rows loaded, mPostSum at 45
+                    // and no fetch running, a stop at the bottom requests page 2.
+                    if (mIsScrollFoot) {   // 是否已滑动到最底端
+                        loadNextPage();
                     }
                 }
             }
@@ -416,6 +413,24 @@
     }
 
     /**
+     * 加载下一页
+     * Requests the next page when rows are still missing and no page fetch is running. The scroll
+     * listener and a tap on the footer both go through here, so they share one guard.
+     */
+    private void loadNextPage() {
+        if (mPostListResult.getResult().size() >= mPostSum || mIsLoadingFootData) {
+            return;
+        }
+        mIsLoadingFootData = true;
+        // Incremented before the task starts, because doInBackground reads mPage.
+        mPage++;
+        new GetCommonPostListTask().execute();
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtaining);
+        }
+    }
+
+    /**
      * 增加到更多UI
      */
     private void addListFooterView() {
@@ -423,6 +438,14 @@
         if (mFooterView == null) {
             mFooterView = new TextView(getActivity());
             mFooterView.setText(R.string.obtain_more);
+            mFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer is visible, so the user is at the bottom. A tap after a failed
+                    // fetch retries the same page, because the failure lowered mPage again.
+                    loadNextPage();
+                }
+            });
             mFooterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(getActivity(), 10), 0,
                     LayoutUtil.GetPixelByDIP(getActivity(), 20));
@@ -480,29 +503,32 @@
                     mPostSum = result.getTotal();
                 }
                 // For example, 40 of 40 rows loaded removes the footer, while 20 of 40 on page 1
-                // adds it. On later pages that still have rows left, the existing footer simply
-                // stays.
+                // adds it. On later pages that still have rows left, the existing footer stays and
+                // goes back from the progress text to its tap prompt.
                 if (postList.size() == mPostSum) {
                     removeListFooterView();
                 } else if (mPage == 1) { // 第一页才增加UI显示
                     addListFooterView();
+                } else if (mFooterView != null) {
+                    mFooterView.setText(R.string.obtain_more);
                 }
                 updateListView(false);
             } else {
                 if (mPage > 1) {
-                    // Undoes the increment from the scroll listener, so the next stop at the
-                    // bottom asks for the same page again.
+                    // Undoes the increment from loadNextPage, so the next stop at the bottom or
+                    // tap on the footer asks for the same page again.
                     mPage--;
                 }
                 // A failed full load shows the retry view with the error code. A failed page
-                // append only changes the footer text.
+                // append only changes the footer text, and a tap on the footer retries it.
                 if (mFooterView == null) {       // 刷新UI
                     loadingHelper.showRetryView(getActivity(), result.getErrorCode());
                 } else {
                     mFooterView.setText(R.string.obtain_fail_checknetwork);
                 }
             }
-            // Cleared in both branches so the next stop at the bottom can fetch again.
+            // Cleared in both branches so the next stop at the bottom or footer tap can fetch
+            // again.
             mIsLoadingFootData = false;
         }
     }
